Signing in can leave the user waiting with no end. The login request is sent with no time limit, so if the server stalls or the connection goes quiet, the login screen just hangs. When a request does fail, every kind of failure shows the same "服务器错误" message. That is true even when the real cause is no network on the phone, which the user could fix.

Login should give up after a bounded wait. A timed-out attempt and an unreachable server should each show their own message. All other failures keep today's message.

Today `login` builds a blocking stub straight from the injected `ManagedChannel` and calls `stub.login(request)` inside a `Single.create` body that runs on `Schedulers.io()`. The stub carries no deadline. gRPC does not give up on a call by itself, so the call returns only when the server answers, the transport fails outright, or the waiting thread is interrupted. A server that accepts the connection but never replies keeps the IO thread parked. The view never hears back through `onSuccess` or `onError`, so for the user the login simply never finishes.

Disposing the subscription does not fix this. The presenter probably disposes its subscriptions when the view detaches, but that only stops the result from reaching the view. Disposing interrupts the IO thread, which cancels the blocking gRPC call, but no result reaches the view. A bounded wait on the call itself is what actually frees the thread and produces a result.

The second gap is in `onError`. It logs the message and always calls `mView.showError("服务器错误")`. The exception that arrives there is the one thrown by the blocking call. Single.create catches what `subscribe` throws and forwards it, so for a gRPC failure that is a `StatusRuntimeException` carrying a status code. The code already says whether the failure was a timeout (`DEADLINE_EXCEEDED`) or a server that could not be reached (`UNAVAILABLE`, which is also what an offline device produces). The present handler throws that away.

For the timeout, I attach a deadline to the stub with `withDeadlineAfter(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `LOGIN_TIMEOUT_SECONDS` is a private constant set to 15 seconds. `withDeadlineAfter` fixes the deadline at the moment it is called. Since the stub is built inside `subscribe`, right before the request, the clock starts when the request starts and not when the presenter is created.

I prefer this to wrapping the Single in RxJava's `timeout` operator. That operator would deliver an error to the view and stop the blocking gRPC call only by interrupting the IO thread when it disposes the upstream. With a real gRPC deadline, the call is cancelled on the channel and `stub.login` itself throws. The existing path from exception to `onError` then works unchanged.

I keep the constant private and do not add a constructor parameter. The constructor is `@Inject`, and the generated factory calls it with exactly the channel and preferences helper. Changing its signature would touch the injection graph for a value nobody needs to vary yet.

For the messages, I move the choice into a small private static method, `errorMessageFor(Throwable)`. It switches on `Status.fromThrowable(e).getCode()`. `fromThrowable` walks the cause chain and returns `UNKNOWN` when it finds no gRPC status. That makes it safer than an `instanceof StatusRuntimeException` check: a wrapped status exception is still recognised, and a plain runtime exception falls to the default branch. The mapping gives "登录超时，请稍后重试" for `DEADLINE_EXCEEDED` and "网络连接失败，请检查网络" for `UNAVAILABLE`. Every other code keeps "服务器错误", so an authentication or internal server error still shows exactly what it shows now. The `Logger.d` line stays in front, so the raw message is still logged.

Two examples. Suppose the server accepts the connection but stalls. Today the IO thread waits indefinitely and `showError` is never called. With the change, `stub.login` throws after 15 seconds with status `DEADLINE_EXCEEDED`, and the view shows "登录超时，请稍后重试". Now suppose the device has no network. Today the channel fails the call with `UNAVAILABLE` and the user sees "服务器错误". With the change, the same exception maps to "网络连接失败，请检查网络".

A successful response, or one with `hasError()` set or an empty token, takes the `onSuccess` branch exactly as before, including the "登录失败" message. That path is untouched.

Other things that have to change with this. The comment next to the stub claims only that the call waits for the server. It now needs to say the deadline bounds that wait. The comment above `stub.login` says the view "gets the server-error message", which stops being true once the message depends on the status, so I reword it. The file's header comment describes the reporting to the view, so I add a sentence about the time limit and the two distinct messages.

The new imports are `io.grpc.Status` and `java.util.concurrent.TimeUnit`, both from libraries the file already depends on. No protocol, request field or stored preference changes. The deadline travels as standard gRPC call metadata, which any gRPC server honours.

A test should pin down the mapping in `errorMessageFor`: a `StatusRuntimeException` built from `Status.DEADLINE_EXCEEDED`, one from `Status.UNAVAILABLE`, one from `Status.UNAUTHENTICATED`, and a plain `RuntimeException`. The last two must both yield "服务器错误". A test with an in-process server whose handler never completes would confirm that `showError` is called with the timeout message. It would need the deadline shortened, or a fake clock, to keep the test fast.

@@ -2,6 +2,8 @@
  * Signs a user in over gRPC and, on success, saves the returned identity into preferences. login()
  * wraps a blocking call in a Single that runs on the IO scheduler and switches to the main thread
  * for the result. It then reports to the view through showError() or loginSuccess().
+ * The call gives up after LOGIN_TIMEOUT_SECONDS, and a timeout or an unreachable server gets its
+ * own message instead of the generic server error.
  */
 package com.tb.wangfang.news.presenter;
 
@@ -15,12 +17,15 @@
 import com.solnovex.personal.PersonalServiceGrpc;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,11 @@
  */
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * 登录请求的超时时间（秒），超时后放弃等待并提示用户
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
 
     private final ManagedChannel managedChannel;
     private final ImplPreferencesHelper preferencesHelper;
@@ -50,12 +60,14 @@
             @Override
             public void subscribe(SingleEmitter<LoginResponse> e) throws Exception {
                 // The blocking stub waits for the server's answer, which is why this body runs on
-                // Schedulers.io() rather than on the main thread.
-                PersonalServiceGrpc.PersonalServiceBlockingStub stub = PersonalServiceGrpc.newBlockingStub(managedChannel);
+                // Schedulers.io() rather than on the main thread. The deadline bounds that wait, so a
+                // stalled server ends in DEADLINE_EXCEEDED instead of parking the thread forever.
+                PersonalServiceGrpc.PersonalServiceBlockingStub stub = PersonalServiceGrpc.newBlockingStub(managedChannel)
+                        .withDeadlineAfter(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 LoginRequest request = LoginRequest.newBuilder().setUserName(userName).setPassword(password)
                         .setTokenType(LoginTokenTypeEnum.APP).build();
                 // A failed call throws here; Single.create turns the exception into onError, so
-                // the view gets the server-error message instead of a crash.
+                // the view gets a message chosen from the gRPC status instead of a crash.
                 LoginResponse response = stub.login(request);
                 e.onSuccess(response);
             }
@@ -83,8 +95,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError: " + e.getMessage());
-                        mView.showError("服务器错误");
+                        mView.showError(errorMessageFor(e));
                     }
                 }));
     }
+
+    /**
+     * 根据gRPC状态给出提示：超时、网络不可达单独提示，其余仍为服务器错误
+     */
+    private static String errorMessageFor(Throwable e) {
+        switch (Status.fromThrowable(e).getCode()) {
+            case DEADLINE_EXCEEDED:
+                return "登录超时，请稍后重试";
+            case UNAVAILABLE:
+                return "网络连接失败，请检查网络";
+            default:
+                return "服务器错误";
+        }
+    }
 }
